The category screen gives up too easily. If it opens before the first GPS fix has arrived, or while the network is down, it sends nothing and the list stays empty for good. A single failed request does the same and shows no message. Nothing tries again short of leaving the screen and coming back.

The screen should keep checking for a fix and a network for a limited time and send the search once both are there. A failed request should be resent a couple of times before the screen gives up.

Today `onCreateView` reads the shared latest fix once into `mCurrentLocation` and calls `callApiPlacesByType` once with the type id from the `PlacesModel`. If there is no fix or no network at that moment, that method returns early. The comment there says plainly that the list then simply stays empty. The `onError` callback hides the progress bar and does nothing else. Nothing ever calls `callApiPlacesByType` a second time.

This matters most when the screen first opens. A category is often picked right after the app starts, and the GPS singleton may not have a fix yet. The user then sees an empty list with no hint that waiting would help, and it never would. The same happens after a brief network drop or a single failed response.

I want two kinds of retry on one mechanism. The first is waiting: when the fix or the network is missing, check again after a fixed short delay, up to a set number of checks. The second is resending: when a request fails, send it again after a growing delay, at most a couple of times. Both can post the same `Runnable` on a main-looper `Handler`, and that `Runnable` just calls `callApiPlacesByType(mType)` again. The type therefore has to become a field, `mType`, instead of a value passed only once from `onCreateView`.

I considered listening for connectivity broadcasts and location callbacks instead of polling. That would need a receiver to register and unregister, and a location listener, and this screen deliberately neither starts nor stops GPS updates. It only reads the shared latest fix. Polling the same `getLocation()` call that `onCreateView` already makes, every `WAIT_DELAY_MS` (2000 ms), covers both missing inputs in one place. With `MAX_WAIT_CHECKS` at 15, the screen waits about 30 seconds, which is long enough for a cold GPS start without polling forever.

Because the fix may arrive after the first call, `callApiPlacesByType` now re-reads it whenever `mCurrentLocation` is still null, before the existing null-or-offline test. I move the `GpsLocation.getInstance(getActivity().getApplicationContext(), getActivity()).getLocation()` call into a small `readLatestFix` helper. That way `onCreateView` and the retry path read the fix the same way, and the comment about not starting or stopping updates moves with it. A fix that is already present is not replaced on retries. This matches today's behaviour of using one fix for the whole request, which is also the one handed to `CategoryWisePlacesAdapter`.

On the early-return path the progress bar has never been shown, so there is still no touch block to clear. I only post the next check if `mWaitChecks` is below `MAX_WAIT_CHECKS`. After the last check the method returns as before and the list stays empty. That is no worse than today, just later.

For failures, `onError` still hides the bar first, so the window takes touches again between attempts. It then posts the `Runnable` after `RETRY_BASE_DELAY_MS * mRequestRetries`, having first incremented `mRequestRetries`, as long as that counter is below `MAX_REQUEST_RETRIES`. With a base of 3000 ms and a limit of 2, the resends come 3 and then 6 seconds after each failure. I keep the count small on purpose. Each attempt shows the progress bar and blocks touch while it runs. A permanent error, such as a rejected key, should not lock the screen in a loop. After the second resend fails, the behaviour is today's: the bar is hidden, the list stays empty and no message is shown.

Here is an example. Suppose the screen opens with no fix and a fix appears 5 seconds later. Today nothing is ever sent. With the change, the checks at about 2 and 4 seconds find no fix. The check at about 6 seconds reads the fix, builds the location string and sends the search, and `onNext` fills the list. In a second example, suppose the first request fails. Today the list stays empty. With the change the request goes out again 3 seconds later. If that one succeeds the adapter is set. If it fails, one more attempt follows 6 seconds later.

Teardown has to cover the new state. `onDestroyView` already unsubscribes `mSubscription`, which also cancels a retried request still in flight. It now also removes any pending `mRetryRunnable` from the handler before calling `enableWindowTouch`. Without that, a posted check could fire after the view is gone and touch `getContext()`, `getActivity()` and `mProgressBar` on a dead screen. Because callbacks are removed there, the `Runnable` never runs after `onDestroyView`. The `getContext()` and `getActivity()` calls inside it are therefore safe in the same way the first call is.

The counters `mWaitChecks` and `mRequestRetries` are reset in `onCreateView` next to setting `mType`. A fragment whose view is rebuilt, for example when coming back from the back stack, then gets a fresh waiting window rather than an exhausted one. Only one retry can be pending at a time. Each call posts at most once, from either the early return or `onError`, and the next post happens only after that posted run has executed.

Other places are unaffected. The arguments contract stays the same: "title" and "grid_name" are read as before, and a missing bundle still throws. The query parameters, the sort-by-distance and radius logic, and the `onNext` adapter handling are unchanged. The class comment at the top, the javadoc of `callApiPlacesByType`, the early-return comment, the `onError` comment and the `onDestroyView` javadoc all describe the old give-up behaviour, so each gets reworded to match. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one driving the main looper, should pin down several things. Opening with no location posts a check and sends no request. A location that becomes available before the limit leads to exactly one request. After 15 unanswered checks nothing more is posted. A failing request is resent after 3 and then 6 seconds and then stops. Destroying the view with a check pending means the `Runnable` never runs and the window takes touches again.

@@ -1,13 +1,17 @@
 /*
  * Builds one category screen: it sets up the view, reads the shared latest fix and sends a nearby
- * search by type at once, and the result fills the list on the main thread. The request's
- * Subscription is kept so that onDestroyView can cancel it and undo the touch block that
- * showProgressBar puts on while the request runs. The arguments are required; a missing bundle or
+ * search by type, and the result fills the list on the main thread. When the fix or the network
+ * is not there yet, the search is tried again every few seconds for a while, and a failed request
+ * is sent again a couple of times. The request's Subscription and any pending retry are kept so
+ * that onDestroyView can cancel them and undo the touch block that showProgressBar puts on while
+ * the request runs. The arguments are required; a missing bundle or
  * "grid_name" makes onCreateView throw.
  */
 package com.zalsarel.placelocator.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,22 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private Subscription mSubscription;
+    // Waiting: 15 checks 2 seconds apart give a fix and a network about 30 seconds to turn up.
+    private static final long WAIT_DELAY_MS = 2000;
+    private static final int MAX_WAIT_CHECKS = 15;
+    // A failed request is sent again at most twice, 3 and then 6 seconds after the failure.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApiPlacesByType(mType);
+        }
+    };
+    private String mType;
+    private int mWaitChecks;
+    private int mRequestRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +69,40 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.grid_item_places_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Only the latest fix is needed: this screen neither starts nor stops the GPS updates.
-        mCurrentLocation = GpsLocation.getInstance(getActivity().getApplicationContext(), getActivity()).getLocation();
+        mCurrentLocation = readLatestFix();
         // The PlacesModel must be passed as a Parcelable under "grid_name"; its type id becomes
         // the type query.
         PlacesModel placesModel = getArguments().getParcelable("grid_name");
-        callApiPlacesByType(placesModel.getTypeId());
+        mType = placesModel.getTypeId();
+        mWaitChecks = 0;
+        mRequestRetries = 0;
+        callApiPlacesByType(mType);
         return view;
+    }
+
+    private android.location.Location readLatestFix() {
+        // Only the latest fix is needed: this screen neither starts nor stops the GPS updates.
+        return GpsLocation.getInstance(getActivity().getApplicationContext(), getActivity()).getLocation();
     }
 
     /**
      * Like the search on the home screen: ranked by distance when the settings switch is on, else
-     * within the saved radius. Without a location or a network nothing is sent.
+     * within the saved radius. Without a location or a network nothing is sent yet; the check is
+     * repeated later instead.
      */
     private void callApiPlacesByType(String type) {
+        // The first call may have come before any fix, so a missing one is read again each time.
+        if (mCurrentLocation == null) {
+            mCurrentLocation = readLatestFix();
+        }
         // On this early return the progress bar was never shown, so there is no touch block to
-        // clear and the list simply stays empty.
+        // clear. The check runs again after WAIT_DELAY_MS until MAX_WAIT_CHECKS have passed;
+        // after that the list simply stays empty.
         if (mCurrentLocation == null || !SystemUtils.isNetworkAvailable(getContext())) {
+            if (mWaitChecks < MAX_WAIT_CHECKS) {
+                mWaitChecks++;
+                mRetryHandler.postDelayed(mRetryRunnable, WAIT_DELAY_MS);
+            }
             return;
         }
         showProgressBar(true, mProgressBar);
@@ -90,9 +127,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the bar; the list stays empty and no message is
-                        // shown.
+                        // An error hides the bar and, up to MAX_REQUEST_RETRIES times, sends the
+                        // request again after a growing delay; after that the list stays empty
+                        // and no message is shown.
                         showProgressBar(false, mProgressBar);
+                        if (mRequestRetries < MAX_REQUEST_RETRIES) {
+                            mRequestRetries++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRequestRetries);
+                        }
                     }
 
                     @Override
@@ -107,8 +149,8 @@
     }
 
     /**
-     * A response that comes after the view is gone is dropped, and the window that waited for it
-     * takes touches again.
+     * A response that comes after the view is gone is dropped, a retry still waiting is called
+     * off, and the window that waited for it takes touches again.
      */
     @Override
     public void onDestroyView() {
@@ -116,6 +158,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         enableWindowTouch();
     }
 }
